The home screen's banners keep auto-playing whenever the fragment is resumed, even when it is hidden behind another tab in the main activity. Hiding a fragment does not pause it, so the banners keep flipping pages off screen. A USER_MAIN response that arrives while the fragment is paused or hidden also restarts auto-play. Banners should play only while this screen is resumed and actually shown, and stop when either condition ends. When the hidden screen is shown again, an expired post board should be reloaded, just as it is today on resume.

Banner auto-play is driven from three places today. setupBanner ends by calling banner.startAutoPlay() unconditionally. onPause stops both banners, and onResume starts both again. Nothing else touches auto-play. Apart from onCreate, the only lifecycle signal the fragment listens to is pause and resume.

The main activity keeps this fragment in a list of fragment classes next to its siblings and reaches into it to call getUnReadCount. It probably switches tabs by hiding and showing fragments rather than replacing them. A fragment hidden that way is still resumed and never gets onPause, so both ScrollerViewPager instances keep auto-playing while the user looks at another tab. The onPause comment already says the banners are stopped "while hidden", but the code only reacts to a pause.

There is a second path to the same problem. restoreUserMain shows the cached response and then always asks for a fresh copy. When UserMainCallback delivers it, parseUserMain rebuilds the banners through mergeBanners and setupMidBanner, and setupBanner starts auto-play. If the user has opened another activity by then, onPause has already stopped the banners, and the late response starts them again on a paused screen. The same happens when the response lands while the tab is hidden.

So there is really one rule: auto-play should run only while the fragment is resumed and not hidden. I will put that rule in one predicate and make every start go through it. Stopping stays unconditional. It is always safe to stop, and the existing null checks on mTopBanner and mMidBanner move into a stop helper. A matching start helper returns early when the predicate fails and otherwise starts both banners with the same null checks.

For the resumed half I will keep my own flag, set after super.onResume() and cleared after super.onPause(). Fragment.isResumed() looks like the obvious choice, but depending on the support library version the state may only be marked resumed after onResume returns. Then the start helper would see false inside onResume itself and never start anything. A flag the fragment owns avoids that question. For the hidden half, isHidden() is the standard fragment accessor. By the time onHiddenChanged runs it already reflects the new state.

onHiddenChanged is the hook for tab switches. It calls super first, since the base fragment may rely on it. When hidden it stops the banners. When shown it calls the start helper, which still refuses if the fragment is not resumed. That covers the case where the activity is in the background while tabs change. The later onResume then starts the banners.

The post-board check moves into its own method as well. onResume today refreshes the board only when AppStorage.isExpired reports the prefixed boardCacheKey older than refreshIntervalMs, which is 54000 ms. A tab switch never triggers that check, so a user who leaves the tab for ten minutes without pausing the activity comes back to a stale board. Showing the fragment should run the same check. One method called from both onResume and onHiddenChanged keeps the key, the prefix and the interval in one place. I keep onResume's refresh unconditional, as it is now, so a resume while hidden still reloads an expired board. That matches today's behaviour and costs at most one request.

In setupBanner only the final line changes. The adapter choice between types 3017 and 3001, the indicator setup at page 0 and the click listener stay as they are. The indicator is still wired up while the fragment is paused or hidden, so page count and position are correct when the banner becomes visible. Only the start is deferred. I could have made setupBanner stop auto-play explicitly when the predicate fails. But it has just set a new adapter, and nothing in this method started auto-play in that state, so a guarded start is enough. onResume or onHiddenChanged supplies the start later.

Consider the first layout after a cached response. initData runs restoreUserMain before the fragment has been resumed, so the flag is still false. setupBanner now leaves the banners stopped, and onResume, which follows, starts them. Under the old code setupBanner started them immediately and onResume started them again. The visible result once the screen appears is the same.

Here is the hidden tab case. Suppose the fresh response carries two business items and three normal ones while the user is on another tab. Today mergeBanners builds five pages, setupBanner starts auto-play on the hidden top banner, and the pages keep advancing unseen. With the change the five pages are set and the indicator is sized to five, but nothing plays until onHiddenChanged(false). At that point both banners start together.

For the board, suppose its cache was saved at time zero and the tab is hidden and shown again 60 seconds later without an activity pause. Today no refresh happens, because only onResume checks. With the change the show calls the shared check, 60 seconds exceeds the 54-second interval, and, assuming isExpired compares age against the limit as its use in onResume implies, refreshBoard sends POST_BOARD_LIST. A show after 20 seconds sends nothing and keeps the shown list.

Several comments become wrong and need mending. The class header says auto-play "stops in onPause and restarts in onResume" and that the board reloads "in onResume". The setupBanner javadoc says "then auto-play begins". The onPause comment speaks of hiding. The comment inside onResume describing the expiry check moves onto the new board method. The public and package-visible surface stays the same: getUnReadCount, setReponseListener, setPkgCount, parseUserMain and showRecommendGoods keep their signatures. The caller that invokes getUnReadCount is unaffected.

A test should pin down four things. First, a fragment that is resumed and then hidden has both banners stopped, and showing it restarts them. Second, parseUserMain called while paused, or while hidden, leaves the banners stopped. Third, a resume while hidden does not start them, and the later show does. Fourth, showing the fragment requests the post board only when the board cache is older than the interval.

@@ -4,8 +4,9 @@
  * initData sets up the select bar first. restoreUserMain then parses any cached response so
  * content appears at once, and it always requests a fresh copy, with a progress indicator only
  * when no cache existed. parseUserMain feeds each section from one response. The post board is
- * also saved under its own key and reloaded in onResume once AppStorage reports it expired. Banner
- * auto-play stops in onPause and restarts in onResume.
+ * also saved under its own key and reloaded in onResume, or when the hidden fragment is shown again,
+ * once AppStorage reports it expired. Banner auto-play runs only while the fragment is resumed and
+ * not hidden: it stops in onPause or on being hidden and restarts in onResume or on being shown.
  */
 package com.fendenix.advert.main;
 
@@ -137,7 +138,7 @@
 	/**
 	 * The top banner gets adapter type 3017 with no click listener, and any other banner gets type
 	 * 3001 with BannerItemClickListener. The indicator is sized by items.size() and starts at page
-	 * 0, then auto-play begins.
+	 * 0, then auto-play begins if the fragment is resumed and not hidden.
 	 */
 	private void setupBanner(ScrollerViewPager banner, PointIndicateView indicator, List<CommonBannerBean> items) {
 		if (banner == mTopBanner) {
@@ -147,7 +148,11 @@
 		}
 
 		indicator.setupWithViewPager(banner, items.size(), 0, true, new BannerIndicatorListener(this));
-		banner.startAutoPlay();
+		// A response that arrives while the fragment is paused or hidden must not restart auto-play;
+		// onResume or onHiddenChanged starts it once the fragment is on screen again.
+		if (isBannerPlayable()) {
+			banner.startAutoPlay();
+		}
 	}
 
 	/**
@@ -158,6 +163,44 @@
 			return;
 		}
 		setupBanner(mMidBanner, mMidIndicate, items);
+	}
+
+	/**
+	 * Set after super.onResume() and cleared after super.onPause(), so it is already true while
+	 * onResume runs.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Auto-play is wanted only while the fragment is resumed and not hidden; a fragment hidden
+	 * behind another tab still counts as resumed, so both checks are needed.
+	 */
+	private boolean isBannerPlayable() {
+		return mIsResumed && !isHidden();
+	}
+
+	private void startBannerAutoPlay() {
+		if (!isBannerPlayable()) {
+			return;
+		}
+		if (mTopBanner != null) {
+			mTopBanner.startAutoPlay();
+		}
+		if (mMidBanner != null) {
+			mMidBanner.startAutoPlay();
+		}
+	}
+
+	/**
+	 * The null checks cover a pause or hide before the views were injected.
+	 */
+	private void stopBannerAutoPlay() {
+		if (mTopBanner != null) {
+			mTopBanner.stopAutoPlay();
+		}
+		if (mMidBanner != null) {
+			mMidBanner.stopAutoPlay();
+		}
 	}
 
 	/**
@@ -274,6 +317,16 @@
 	private void refreshBoard() {
 		// Requests only the post-board list; BoardCallback receives the result.
 		RequestManager.getInstance(mContext).request(ApiUrls.POST_BOARD_LIST, new BoardCallback(this, this));
+	}
+
+	/**
+	 * Refreshes only the board, and only when AppStorage.isExpired reports its cache older than
+	 * refreshIntervalMs, so resumes or re-shows within the interval keep the shown list.
+	 */
+	private void refreshBoardIfExpired() {
+		if (AppStorage.isExpired(AppStorage.getCachePrefix() + boardCacheKey, refreshIntervalMs)) {
+			refreshBoard();
+		}
 	}
 
 	/**
@@ -500,38 +553,41 @@
 	float scrollOffset = 0.0f;
 
 	/**
-	 * Stops both banners while hidden; the null checks cover a pause before the views were
-	 * injected.
+	 * Stops both banners while the fragment is paused.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mTopBanner != null) {
-			mTopBanner.stopAutoPlay();
-		}
-		if (mMidBanner != null) {
-			mMidBanner.stopAutoPlay();
-		}
+		mIsResumed = false;
+		stopBannerAutoPlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (mTopBanner != null) {
-			mTopBanner.startAutoPlay();
-		}
-
-		if (mMidBanner != null) {
-			mMidBanner.startAutoPlay();
-		}
-
-		// Refreshes only the board, and only when AppStorage.isExpired reports its cache older
-		// than refreshIntervalMs, so resumes within the interval keep the shown list.
-		if (AppStorage.isExpired(AppStorage.getCachePrefix() + boardCacheKey, refreshIntervalMs)) {
-			refreshBoard();
-		}
-
+		mIsResumed = true;
+
+		// Does nothing while the fragment is hidden behind another tab; onHiddenChanged starts the
+		// banners once it is shown.
+		startBannerAutoPlay();
+
+		refreshBoardIfExpired();
+	}
+
+	/**
+	 * Hiding and showing the fragment, as switching tabs does, does not pause or resume it, so the
+	 * banners are stopped and started here too. Showing it also reloads an expired post board, the
+	 * same check onResume makes.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+			refreshBoardIfExpired();
+		}
 	}
 
 	@OnItemClick(R.id.enterprise_recommond_select)
